The shop activities section on the category search screen stays blank whenever the activities request fails, and it also stays blank when the shop simply has no activities. The user cannot tell which of the two happened. After a failure, the only way to try again is to leave the screen and open it again. The section should say plainly when loading failed and let a tap on that message ask for the activities again. It should also say when there are none. The activity rows that do load must still look and behave as they do today.

Today three requests go out at the end of onCreate, and each reply lands in the anonymous MallCallback. onActivities checks ok(result). Only if that passes does it walk result.getData(), turn each entry into a TextView with 24 pixels of padding, and append it to the activities layout. A failed reply falls through the if and does nothing. A successful reply with no entries also does nothing. Both leave the same empty layout, and nothing on the screen offers another attempt, since getShopActivities is only ever called once, from onCreate.

The cause is simply that onActivities has no branch for "nothing to show". The fix belongs in that method, and there is a matching helper side in the activity itself. When the reply fails, I want a single row that reads as a failure and asks again when tapped. When the reply succeeds with zero activities, I want a single row saying there are none, with no click behaviour. Real activity rows stay exactly as they are built now: same text, padding and click target into MallYouthActivity.start with the row's own type.

I keep a field, activitiesNotice, that remembers the one notice row currently in the layout, or null. Two small helpers work on it. showActivitiesNotice builds the padded TextView, sets a click listener only when one is given, adds it and remembers it. clearActivitiesNotice removes that one view and forgets it. A third helper, retryActivities, clears the notice and calls shopApi.getShopActivities() again. Keeping these in the activity rather than inside the callback keeps the callback short. It also avoids touching shopApi from within its own field initializer.

An obvious alternative is to call activities.removeAllViews() at the top of onActivities and rebuild everything. I avoid it because the comment there says rows are appended to whatever the layout already holds. The layout XML probably carries its own content, such as a heading, and wiping it would be a visible change. Removing only the view I added myself is precise and leaves every other child alone. Another alternative is a retry button elsewhere or an options-menu refresh. That would reload categories and adverts too, and I do not know how fill treats lists that already hold items. Reloading only the activities keeps the change to the one section that has the problem.

For the empty case I cannot assume getData() returns a Collection, since the code only ever iterates it. So rather than calling isEmpty I set a boolean inside the existing for-each loop. If the loop never runs, the "暂无活动" notice is shown. This works for whatever iterable type the result uses.

Edge cases. A double tap on the failure notice must not send two requests and produce duplicate rows. retryActivities clears the notice first, which removes the view, so a second tap has nothing to land on. onActivities also calls clearActivitiesNotice at its start. Any notice still around gives way to the new reply's rows or notice, and that call is harmless when the field is null. If a retry fails again, a fresh failure notice appears and the cycle can repeat. All of this runs on the callback's thread, the same one that already calls addView today. The notice is only ever touched after onCreate has set activities, which the shopApi field comment already promises. I extend that comment to name the notice too.

Two examples. First, a failed reply. Today ok(result) is false, no row is added, and the layout keeps whatever it had. Under the new lines the same reply adds one TextView reading "活动加载失败，点击重试" with 24 pixels of padding on each side. Tapping it removes that row and sends getShopActivities once more. If that second reply carries two activities, two title rows appear, each opening its own type, and no notice is left behind.

Second, a successful reply with an empty data list. Today the loop body never runs and the layout is unchanged. Under the new lines the loop still adds nothing, any stays false, and one non-clickable "暂无活动" row is added. A reply with one or more activities behaves exactly as before: the rows are built the same way and no notice is added.

Beyond onActivities and the helpers, the header comment at the top describes what each activity becomes, so I extend it to mention the two notices. The new helper signature needs View.OnClickListener, which means importing android.view.View. Nothing the other classes use changes. startActivity keeps its signature, and filters stays package-visible and untouched, so ClassifiSearchItemClickListener reads it as before. The launch call in the category search test still gets the same activity.

A test should pin down three things. With a failing activities reply, the layout gains exactly one row with the failure text. Clicking that row issues one more activities request and removes the row. With an empty successful reply, exactly one row with "暂无活动" appears and it is not clickable. A non-empty reply should still produce one row per activity and no notice, so existing expectations about activity rows keep holding.

@@ -2,7 +2,9 @@
  * One ShopApi serves three requests fired together at the end of onCreate: the category list, the
  * adverts for AD_TYPE, and the shop's activities. Their replies come back to the anonymous
  * MallCallback in any order. Categories and adverts go through fill into the lists their adapters
- * already hold. Each activity becomes a padded TextView appended to the activities layout.
+ * already hold. Each activity becomes a padded TextView appended to the activities layout. A failed
+ * activities reply leaves a notice row there that asks for the activities again when tapped, and
+ * an empty one a notice that there are none; the next reply takes the notice away.
  * Category taps go to ClassifiSearchItemClickListener, which reads the package-visible filters.
  */
 package com.eltalin.xys.controller.mall;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,9 +45,12 @@
     private CategoryListAdapter adapter;
     private AdvertisementAdapter advertAdapter;
     private LinearLayout activities;
+    /** The notice row currently in the activities layout, or null when there is none. */
+    private TextView activitiesNotice;
     /**
-     * Field initializers run before onCreate. The callback may touch adapter, advertAdapter and
-     * activities only once onCreate has set them, which holds because the requests are sent last.
+     * Field initializers run before onCreate. The callback may touch adapter, advertAdapter,
+     * activities and activitiesNotice only once onCreate has set them, which holds because the
+     * requests are sent last.
      */
     private final ShopApi shopApi = new ShopApi(new MallCallback() {
         @Override
@@ -59,25 +65,63 @@
 
         @Override
         public void onActivities(ActivitiesResult result) {
-            // A failed reply adds no rows.
-            if (ok(result)) {
-                // Rows are appended to whatever the layout already holds.
-                for (ActivitiesResult.ShopActivity activity : result.getData()) {
-                    TextView title = new TextView(ClassifiSearchActivity.this);
-                    title.setText(activity.getTitle());
-                    // Padding is in pixels, 24 on each side.
-                    title.setPadding(24, 24, 24, 24);
-                    // Each lambda captures its own activity, so a row opens the topic of its own
-                    // type.
-                    title.setOnClickListener(v -> MallYouthActivity.start(ClassifiSearchActivity.this, activity.getType()));
-                    activities.addView(title);
-                }
+            // A notice left by an earlier reply gives way to what this reply brings.
+            clearActivitiesNotice();
+            // A failed reply adds no rows, only a notice that asks again when tapped.
+            if (!ok(result)) {
+                showActivitiesNotice("活动加载失败，点击重试", v -> retryActivities());
+                return;
+            }
+            boolean any = false;
+            // Rows are appended to whatever the layout already holds.
+            for (ActivitiesResult.ShopActivity activity : result.getData()) {
+                any = true;
+                TextView title = new TextView(ClassifiSearchActivity.this);
+                title.setText(activity.getTitle());
+                // Padding is in pixels, 24 on each side.
+                title.setPadding(24, 24, 24, 24);
+                // Each lambda captures its own activity, so a row opens the topic of its own
+                // type.
+                title.setOnClickListener(v -> MallYouthActivity.start(ClassifiSearchActivity.this, activity.getType()));
+                activities.addView(title);
+            }
+            // An empty reply says so rather than leaving the section blank.
+            if (!any) {
+                showActivitiesNotice("暂无活动", null);
             }
         }
     });
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ClassifiSearchActivity.class));
+    }
+
+    /**
+     * Appends a notice row, padded like the activity rows, and remembers it. A null listener
+     * leaves the row without click behaviour.
+     */
+    private void showActivitiesNotice(String text, View.OnClickListener listener) {
+        activitiesNotice = new TextView(this);
+        activitiesNotice.setText(text);
+        activitiesNotice.setPadding(24, 24, 24, 24);
+        if (listener != null) {
+            activitiesNotice.setOnClickListener(listener);
+        }
+        activities.addView(activitiesNotice);
+    }
+
+    /** Removes only the notice row, leaving every other child of the layout in place. */
+    private void clearActivitiesNotice() {
+        if (activitiesNotice != null) {
+            activities.removeView(activitiesNotice);
+            activitiesNotice = null;
+        }
+    }
+
+    /** The notice goes first, so a second tap cannot send a second request. */
+    private void retryActivities() {
+        clearActivitiesNotice();
+        shopApi.getShopActivities();
     }
 
     @Override
